Every tree command in this builder repeats the same string assembly by hand: the find expression, the method name, the quoted and escaped node id, an optional second argument and the closing parenthesis. Seven near-identical bodies mean that any change to how a call is written has to be made seven times, and a slip in one would go unnoticed. The way the commands are assembled should be rewritten so it is defined once. Every command must produce exactly the same text as today, including reload's explicit false argument and the text null for a missing id.

The class turns a view name, a grid id and a node id into a JavaScript statement wrapped in a JSCommand. Each of the seven public methods builds that statement itself. It creates a StringBuilder, appends VmCmd.findExpr(viewName,gridId), then a dot, the method name and an opening parenthesis with a quote, then quoteText(pkId). After that comes a closing quote, an optional second argument and a closing parenthesis, and the result is handed to new JSCommand(id, ...). The flag-taking methods go further: they repeat the entire append chain twice, once in the params branch and once after it, and the two copies differ only in the tail.

The weakness is structural. The call shape is one thing, but it is written out eleven times across the methods. If the quoting rule or the separator ever changes, every copy has to be touched in lockstep. Reading the class also means checking each copy character by character to see whether the methods really agree. The comments inside reload and add already do some of that work by explaining how the methods differ, which shows that the differences are hard to spot in the code itself.

I want one private assembler that takes the command id, gridId, viewName, the JavaScript method name, pkId and an optional extra argument. It appends the find expression, a dot, the method name, "('", the escaped id and a closing quote. If the extra argument is not null, it adds a comma and that argument. Then it closes the parenthesis and returns the JSCommand. Each public method shrinks to a single call, and the only thing that still varies between them, the second argument, becomes a visible parameter.

The second argument follows two rules. For add, modify and remove, the flag produces ",true" when set and nothing otherwise. For reload, the flag is always written out as true or false. I express the first rule with a tiny helper that returns "true" or null. For the second, reload passes String.valueOf(params). That matches the old append(params), because appending a boolean to a StringBuilder writes the same text as String.valueOf. focus, click and open pass null, so they keep the single-argument form.

I could have made the assembler take the boolean directly and carry a second boolean that says whether false should be printed. That would hide reload's asymmetry behind two flags whose combinations need explaining. Passing the literal argument text keeps the assembler ignorant of flags. It also keeps the exception to the pattern in the one method where it lives, next to the comment that explains it. I also considered one helper per JavaScript method, but that would only move the duplication around.

The results have to match exactly. With findExpr returning some expression E and pkId "7", the old add with params false builds E + ".add('" + "7" + "')", which is E.add('7'). The new path appends E, ".", "add", "('", "7", a quote, skips the extra argument because flagArg(false) is null, then appends ")". That gives E.add('7') again. For reload with params false, the old code produces E.reload('7',false). The new code appends ",false" from String.valueOf(false) and then ")", giving the same text. With params true, both old and new produce E.remove('7',true).

The null id must also keep its current behaviour. quoteText returns null for a null id, and StringBuilder.append of a null String writes the four letters null. The old code gives focus('null'), and the new assembler appends quoteText(pkId) in the same way, so it still gives focus('null'). The javadoc on quoteText stays true. The assembler never sees that null as its extra argument, because the extra argument is a separate parameter. A null extra argument means "no second argument", and none of the public methods ever passes a null that should be printed.

Nothing visible to callers changes. The public signatures, the parameter order (id, gridId, viewName, pkId, with params last where present), the JSCommand id and the emitted text all stay the same. JSCmdLib keeps its shared TREE instance, and since the class still holds no state, that instance stays safe to share. The file header still describes what happens, only now it happens in one place. Both new helpers are private and static, so no other file can come to depend on them.

The comments need to follow the code. The note in add about add, modify and remove taking only the id moves onto the flag helper, where it now applies. The note in reload stays in reload, rewritten to say that reload always passes the flag, with both example forms. The javadoc above focus, which says focus, click and open take a single quoted id, is still accurate.

A test should pin the exact strings for every public method in both flag states where a flag exists. It should cover E.reload('7',true) and E.reload('7',false); E.add('7',true) and E.add('7'); the same two forms for modify and remove; and E.focus('7'), E.click('7') and E.open('7'). It should also check an id containing a quote or backslash, so that escaping still goes through JSBase.escapeInQuote, and a null id, which should still yield the literal null inside the quotes. Comparing against strings captured from the current methods is the simplest way to prove that nothing drifts.

The assembler does at least three more appends per call than any of the old copies. That is negligible next to whatever findExpr and the escaping do, so I see no reason to tune capacity or reuse builders here.

@@ -29,73 +29,60 @@
 		return sb.toString();
 	}
 
-	public JSCommand reload(String id, String gridId,String viewName,String pkId, boolean params) {
+	/**
+	 * Builds findExpr(viewName, gridId).method('pkId') and, when extraArg is not null, writes it
+	 * after the quoted id as a second argument, e.g. remove('7',true).
+	 */
+	private static JSCommand call(String id, String gridId, String viewName, String method, String pkId, String extraArg) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(VmCmd.findExpr(viewName,gridId));
-		// With the flag set the call gets a second argument true, e.g. reload('7',true).
-		if (params) {
-			sb.append(".reload('").append(quoteText(pkId)).append("',true)");
-			return new JSCommand(id, sb.toString());
+		sb.append('.').append(method).append("('").append(quoteText(pkId)).append('\'');
+		if (extraArg != null) {
+			sb.append(',').append(extraArg);
 		}
-		// Unlike add, modify and remove, reload keeps the second argument when the flag is false,
-		// giving reload('7',false).
-		sb.append(".reload('").append(quoteText(pkId)).append("',").append(params).append(")");
+		sb.append(')');
 		return new JSCommand(id, sb.toString());
 	}
 
+	/**
+	 * Without the flag, add, modify and remove take only the id, e.g. add('7'); with it they get
+	 * a second argument true, e.g. add('7',true).
+	 */
+	private static String flagArg(boolean params) {
+		return params ? "true" : null;
+	}
+
+	public JSCommand reload(String id, String gridId,String viewName,String pkId, boolean params) {
+		// Unlike add, modify and remove, reload always passes the flag as its second argument,
+		// giving reload('7',true) or reload('7',false).
+		return call(id, gridId, viewName, "reload", pkId, String.valueOf(params));
+	}
+
 	public JSCommand add(String id, String gridId,String viewName, String pkId, boolean params) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(VmCmd.findExpr(viewName,gridId));
-		if (params) {
-			sb.append(".add('").append(quoteText(pkId)).append("',true)");
-			return new JSCommand(id, sb.toString());
-		}
-		// Without the flag, add, modify and remove take only the id, e.g. add('7').
-		sb.append(".add('").append(quoteText(pkId)).append("')");
-		return new JSCommand(id, sb.toString());
+		return call(id, gridId, viewName, "add", pkId, flagArg(params));
 	}
 
 	public JSCommand modify(String id, String gridId,String viewName, String pkId, boolean params) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(VmCmd.findExpr(viewName,gridId));
-		if (params) {
-			sb.append(".modify('").append(quoteText(pkId)).append("',true)");
-			return new JSCommand(id, sb.toString());
-		}
-		sb.append(".modify('").append(quoteText(pkId)).append("')");
-		return new JSCommand(id, sb.toString());
+		return call(id, gridId, viewName, "modify", pkId, flagArg(params));
 	}
 
 	public JSCommand remove(String id, String gridId,String viewName, String pkId, boolean params) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(VmCmd.findExpr(viewName,gridId));
-		if (params) {
-			sb.append(".remove('").append(quoteText(pkId)).append("',true)");
-			return new JSCommand(id, sb.toString());
-		}
-		sb.append(".remove('").append(quoteText(pkId)).append("')");
-		return new JSCommand(id, sb.toString());
+		return call(id, gridId, viewName, "remove", pkId, flagArg(params));
 	}
 
 	/**
 	 * focus, click and open have no flag and emit a single quoted id argument.
 	 */
 	public JSCommand focus(String id, String gridId,String viewName, String pkId) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(VmCmd.findExpr(viewName,gridId)).append(".focus('").append(quoteText(pkId)).append("')");
-		return new JSCommand(id, sb.toString());
+		return call(id, gridId, viewName, "focus", pkId, null);
 	}
 
 	public JSCommand click(String id, String gridId,String viewName, String pkId) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(VmCmd.findExpr(viewName,gridId)).append(".click('").append(quoteText(pkId)).append("')");
-		return new JSCommand(id, sb.toString());
+		return call(id, gridId, viewName, "click", pkId, null);
 	}
 
 	public JSCommand open(String id, String gridId,String viewName, String pkId) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(VmCmd.findExpr(viewName,gridId)).append(".open('").append(quoteText(pkId)).append("')");
-		return new JSCommand(id, sb.toString());
+		return call(id, gridId, viewName, "open", pkId, null);
 	}
 
 }
